Search hits do not order reliably by score. Two hits whose scores are less than a thousandth apart compare as equal, with the title ignored, so close results come out in arbitrary order. A hit also has a position and a ratio, but turning a batch of hits into a ranked list is left to each caller. We want exact score ordering, and one shared way to get a ranked list, optionally limited to a number of hits, with positions from 1 and a readable ratio to the best score. Hits serialized by an earlier build need not remain readable.

The ordering is the first thing to put right. When two scores differ, `compareTo` subtracts them, multiplies by 1000 and casts to int. The cast truncates toward zero, so any gap smaller than a thousandth becomes 0, which a sort reads as "these are equal". The title comparison below it only runs when the scores are exactly the same, so such a pair gets neither the score order nor the title order.

With concrete values: a hit scored 0.9004 against one scored 0.9001 gives roughly -0.0003 for the subtraction, -0.3 after scaling, and 0 after the cast. The better hit stays wherever it happened to be. With `Float.compare(another.score, score)` the same pair gives a negative number, so the 0.9004 hit goes first. A wide gap such as 0.5 against 0.25 gives -250 today and a plain negative result afterwards, which means the same thing to a sort.

The truncation also does something worse than blur close scores: it makes equality non-transitive. Take 0.5000, 0.5006 and 0.5012. Each neighbouring pair compares as 0, yet the outer two differ by about 1.2 after scaling and compare as 1. That breaks the contract of `Comparable`, and the library sort is entitled to produce an odd order or to throw when it notices. Raising the factor from 1000 to something larger only moves the threshold, so I want no scaling at all.

I keep the outer test `score!=another.score` as it is. It sends positive and negative zero to the title comparison, as it does today, whereas calling `Float.compare` unconditionally would separate them. Only the value returned inside the branch changes. Callers that look at the sign are unaffected for clearly separated scores; anyone who reads the magnitude as a scaled gap would notice, but `Comparable` never promises a magnitude.

The second need is the ranked list itself. `position` and `ratio` only make sense relative to the other hits in a batch, and a single hit cannot work them out alone. The workspace session hands out `List<SearchHit>` from a lookup by name and from a variant that takes `maxHits`, so an ordered list with an optional limit is the shape the program already deals in. Whatever numbering happens today is probably done by hand near such lookups.

I put the ranking on `SearchHit` as a static `rank`, in two forms: one takes the hits, the other also takes `maxHits`. The order is already defined by `compareTo` here, and position and ratio are fields of this class, so the rule that connects them belongs beside it. The alternative is a separate helper somewhere else, but that would need a way to write the ratio from outside, and then nothing would stop two callers from giving it two meanings.

For the same reason I expose the ratio for reading only. `getRatio` sits next to `getScore`, and no setter comes with it, because the number is derived and only `rank` knows the best score. Before ranking it holds the float default of 0. I describe the field as the score relative to the best hit, since a bare "Ratio" tells a reader nothing about its scale.

`rank` copies the collection it is given, sorts the copy and returns it. The caller's collection keeps its order, which matters if it is a view or an unmodifiable list. The hit objects themselves are shared, though, so their position and ratio are overwritten; that is the purpose of the call, but it means one hit cannot carry two rankings at once. Equal score and equal title leave hits in the order they came in, because the library sort is stable.

The order of numbering and cutting deserves thought. If I cut first, the hits beyond the limit keep whatever position and ratio an earlier ranking left on them. Numbering the whole sorted list first and trimming the tail afterwards costs almost nothing and leaves every hit passed in with consistent values. The best score is the same either way, so a limit never alters the ratios of the hits that survive it.

As an example, take scores 4, 8 and 4 with titles "Beta", "Gamma" and "Alpha". The result is "Gamma" at position 1 with ratio 1, then "Alpha" at 2 and "Beta" at 3, both with ratio 0.5. Asking for two hits returns "Gamma" and "Alpha" with those same values, while "Beta" still records position 3. Tied scores get consecutive positions, because the title already decides between them and a list display wants distinct numbers.

The ratio needs care when the best score is not positive. Hits from a plain name lookup may well all carry score 0, and dividing would give NaN. In that case every ratio is 0. With a positive best score, a hit equal to it gets exactly 1, which also covers an infinite best score, and a negative score is held at 0. A NaN score sorts ahead of everything under `Float.compare`, and the ratios then fall to 0; I accept that, since a NaN score is already broken input.

The limit follows simple rules. Zero gives an empty list, a limit at or above the number of hits gives all of them, and a negative limit is a programming mistake, so it raises `IllegalArgumentException` with the value in the message. I prefer that to treating a negative number as "unlimited", because the form without a limit already says that plainly. An empty collection returns an empty list without looking for a best score.

Two compatibility points remain. I leave the raw `Comparable` on the class, because code that passes a plain `Object` to `compareTo` would stop compiling against a typed version; the price is a suppressed unchecked warning on the sort. The class is also `Serializable` with the serial warning silenced, and new public methods alter the default computed version identifier. Hits written by an earlier build would then be rejected, which the task allows, though it still has to be checked that nothing long-lived stores them. Calling `setScore` after ranking leaves the old position and ratio in place, so its description says to rank again.

Tests should pin down the close pair in both directions and the three-score chain, where every comparison must agree with the score order. For ranking, I want the tied example above with positions and ratios, the limit at zero, below and above the size, the negative limit, all-zero scores, a negative score beneath a positive best, and the input collection keeping its order. One more check should rank a list, change a score, and rank again to see both derived values refreshed.

@@ -3,7 +3,11 @@
 import com.evnorex.id.Value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public final class SearchHit implements Comparable, Serializable
@@ -20,7 +24,7 @@
 // $Name          position
 // $Pattern       member
 // $Package       sql
-// $Description   Position
+// $Description   Position, counted from 1 by rank
 // $Usage         used
 
                   int position;
@@ -70,7 +74,7 @@
 // $Name          ratio
 // $Pattern       member
 // $Package       sql
-// $Description   Ratio
+// $Description   Score relative to the best hit, set by rank
 // $Usage         used
 
                   float ratio;
@@ -86,9 +90,78 @@
    public int compareTo(Object _another){
       SearchHit another=(SearchHit) _another;
       if (score!=another.score){
-         return (int)((another.score-score)*1000);
+         return Float.compare(another.score, score);
       }
       return title.compareTo(another.title);
+   }
+
+// $Type          public
+// $Name          rank
+// $Pattern       member
+// $Package       sql
+// $Description   Sorted copy of all hits, with position and ratio set
+// $Usage         used
+
+   public static List<SearchHit> rank(Collection<SearchHit> hits) {
+      return rank(hits, Integer.MAX_VALUE);
+   }
+
+// $Type          public
+// $Name          rank
+// $Pattern       member
+// $Package       sql
+// $Description   Same, but returns the best maxHits hits only
+// $Usage         used
+
+   @SuppressWarnings("unchecked")
+   public static List<SearchHit> rank(Collection<SearchHit> hits, int maxHits) {
+      if (maxHits<0){
+         throw new IllegalArgumentException("maxHits must not be negative: "+maxHits);
+      }
+      List<SearchHit> ranked=new ArrayList<SearchHit>(hits);
+      Collections.sort(ranked);
+      // number every hit before cutting, so that none keeps stale values
+      assignRanks(ranked);
+      if (ranked.size()>maxHits){
+         ranked.subList(maxHits, ranked.size()).clear();
+      }
+      return ranked;
+   }
+
+// $Type          private
+// $Name          assignRanks
+// $Pattern       member
+// $Package       sql
+// $Description   Set position and ratio of hits that are already sorted
+// $Usage         used
+
+   private static void assignRanks(List<SearchHit> ranked) {
+      if (ranked.isEmpty()){
+         return;
+      }
+      float best=ranked.get(0).score;
+      int next=1;
+      for (SearchHit hit : ranked){
+         hit.position=next++;
+         hit.ratio=ratioOf(hit.score, best);
+      }
+   }
+
+// $Type          private
+// $Name          ratioOf
+// $Pattern       member
+// $Package       sql
+// $Description   Score relative to best, 0 if best is not positive
+// $Usage         used
+
+   private static float ratioOf(float score, float best) {
+      if (!(best>0)){
+         return 0;
+      }
+      if (score==best){
+         return 1;
+      }
+      return Math.max(0, score/best);
    }
 
 // $Type          public
@@ -165,7 +238,7 @@
 // $Name          setScore
 // $Pattern       member
 // $Package       sql
-// $Description   Setter
+// $Description   Setter, rank again to refresh position and ratio
 // $Usage         used
 
    public void setScore(float score) {
@@ -231,4 +304,14 @@
    public float getScore() {
       return score;
    }
+// $Type          public
+// $Name          getRatio
+// $Pattern       member
+// $Package       sql
+// $Description   Getter, 0 until the hit has been ranked
+// $Usage         used
+
+   public float getRatio() {
+      return ratio;
+   }
 }
